The config decides once, in its constructor, whether news data sources use the default scenario, and there is no way to change that afterwards. An app that wants to move between default and custom scenarios at runtime has to build a whole new config, which also throws away every data source it already handed out. We want the scenario to be switchable on an existing config and readable back. Data sources created for one scenario should never be returned while the other is active. Switching back should return the earlier instances, so their busy state is kept.

Today the class holds a single boolean, useDefaultScenario, set in the constructor and never touched again. getNewsListener looks up the SearchFlags key in one HashMap. If there is no entry, it creates a NewsDataSource with useDefaultScenario and the three flag bytes, stores it and returns it. The header comment says this plainly: the scenario is fixed at construction and passed to every data source created. The only subclass I know of, SwipeNewsSdkConfig, overrides configure and passes its choice up through the constructor, so every config lives its whole life in one scenario.

That is the gap. The scenario is a property of the news feed a screen wants, not really of the SDK setup. Yet the only way to get the other scenario is a second config object. That second object carries its own adapter cache, and build on it runs configure again, pushing the same NewsSdk.INSTAMCE settings a second time. Letting the existing config switch is the natural fix.

The obvious shortcut is to drop the final-looking use of the field and add a setter. That alone is wrong because of the cache. Suppose a config starts in default mode and getNewsListener(f) has already stored a data source for f. After switching to custom mode, the containsKey check still finds f, and the caller gets back a data source built with true. The switch would silently do nothing for every key already seen, and would take effect only for new keys. The cache has to know the scenario.

I considered two ways to make it aware. One is to clear the map on every switch. That loses the data sources' busy flags and makes switching back and forth create fresh objects each time. The field comment stresses that there is one pair of busy flags per key, so the identity of these objects seems to matter to callers. The other way is one map per scenario, so the cache is effectively keyed by scenario plus flags. I take the second. I keep two plain HashMaps, defaultAdapters and customAdapters, and a small private adaptersFor(boolean) that picks between them. That reads more simply than a map of maps or a composite key, and it leaves the reliance on SearchFlags equals and hashCode exactly as it is.

With the scenario now a parameter of the lookup, I also expose getNewsListener(SearchFlags, boolean), which returns the data source for a given scenario no matter which one is current. The interface method getNewsListener(SearchFlags) becomes a one-line delegation that passes useDefaultScenario. This way there is one code path that creates and caches data sources. A caller that needs both feeds side by side, say a default feed and a custom one on the same screen, does not have to flip the global mode twice around each call. Both methods stay final, like everything else here, so subclasses still only supply configure.

The switch itself is setUseDefaultScenario(boolean). It returns NewsSdkConfig rather than SearchBuilder, so it can sit at the start of a chain without a cast. The setters inherited from SearchBuilder return SearchBuilder, so it has to come before them in a chain. isUsingDefaultScenario reads the current value back. I keep the constructor signature and body as they are, so SwipeNewsSdkConfig's super call still compiles and starts in the same mode. I only document that the argument is now the initial scenario.

Behaviour for existing callers does not move. With no call to the new setter, useDefaultScenario keeps its constructor value. getNewsListener(f) delegates with that value and hits the map for that scenario, the only map in use. It creates the NewsDataSource with the same arguments in the same order. A config that never switches behaves as it does now: the first call for a key creates and stores, later calls return the same instance.

A worked example. Take a config built with true and a flags value f whose three bytes are all null. Today getNewsListener(f) returns a data source built with true. The in-code comment says the bytes are unboxed only in custom mode, so the nulls are fine. There is no way to get anything else from this config. With the new lines, the first getNewsListener(f) gives the same result and stores it in defaultAdapters. After setUseDefaultScenario(false), getNewsListener(f) misses customAdapters and builds a NewsDataSource with false. That fails on the null bytes exactly as a custom-mode config would fail today. Nothing in defaultAdapters is touched. With non-null bytes, say ctype 1, action 2 and display 3, the custom call instead returns a new data source built with false and those bytes. Calling setUseDefaultScenario(true) and then getNewsListener(f) returns the very first instance again, with its busy flags as they were.

An edge case I want to be clear about in the docs: data sources already handed out keep the scenario they were created with. Switching does not reach into live objects. It only changes which cache later lookups consult. The in-method comment about unboxing also has to follow the change: it now depends on the useDefault argument of the lookup, not on the field. The header comment and the field comment both make claims about a single map and a fixed scenario, so I rewrite both to describe the two caches and the switch.

Nothing here changes NewsSdk.INSTAMCE state. build still runs configure and returns this, and every setter still forwards immediately. So the SDK settings and their order are untouched. The scenario remains purely a property of the data sources this config creates. I am not adding synchronization. The existing map is not synchronized either, and this class is probably only used from the main thread, so adding locking would be a separate decision.

A test should pin down four things. Without a switch, repeated getNewsListener calls with equal flags return the identical instance. After switching, the same flags give a different instance. Switching back returns the original instance, and isUsingDefaultScenario reports each state. The two-argument lookup should return the same instances as the one-argument lookup made under the matching mode, whatever the current mode is. Finally, a null-byte flags value should still be accepted in default mode, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Implements SearchBuilder by forwarding each setter to the NewsSdk.INSTAMCE singleton and
  * returning this for chaining, and hands out one cached NewsDataSource per SearchFlags value.
  * build calls the subclass's configure hook and returns the same object, so configure runs after
- * whatever setters were called earlier in the chain. useDefaultScenario is fixed at construction
- * and passed to every data source created.
+ * whatever setters were called earlier in the chain. useDefaultScenario starts from the constructor
+ * argument and can be switched later; each scenario keeps its own cache of data sources, so a
+ * switch never hands out a data source that was created for the other scenario.
  */
 package com.cmcm.iswipe.news;
 
@@ -23,14 +24,32 @@
 public abstract class NewsSdkConfig implements SearchBuilder {
 
     /**
-     * One NewsDataSource, and so one pair of busy flags, per key; reuse depends on the equals and
-     * hashCode of SearchFlags.
+     * One NewsDataSource, and so one pair of busy flags, per key and scenario; reuse depends on the
+     * equals and hashCode of SearchFlags. Default-scenario and custom-scenario data sources are kept
+     * apart so that switching the scenario never returns one created for the other mode.
      */
-    private Map<SearchFlags, NewsListener> adapters = new HashMap<SearchFlags, NewsListener>();
+    private Map<SearchFlags, NewsListener> defaultAdapters = new HashMap<SearchFlags, NewsListener>();
+    private Map<SearchFlags, NewsListener> customAdapters = new HashMap<SearchFlags, NewsListener>();
     private boolean useDefaultScenario;
 
+    /**
+     * @param useDefault the scenario used until setUseDefaultScenario is called
+     */
     public NewsSdkConfig(boolean useDefault) {
         useDefaultScenario = useDefault;
+    }
+
+    /**
+     * Switches the scenario used by later getNewsListener(SearchFlags) calls. Data sources already
+     * handed out keep the scenario they were created with; switching back returns them again.
+     */
+    public final NewsSdkConfig setUseDefaultScenario(boolean useDefault) {
+        useDefaultScenario = useDefault;
+        return this;
+    }
+
+    public final boolean isUsingDefaultScenario() {
+        return useDefaultScenario;
     }
 
     /**
@@ -40,17 +59,29 @@
 
     @Override
     public final NewsListener getNewsListener(SearchFlags flags) {
-        // The first request for a flags value creates and stores the adapter; later requests
-        // return that same instance.
+        return getNewsListener(flags, useDefaultScenario);
+    }
+
+    /**
+     * Returns the data source for flags in the given scenario, whatever the current scenario is.
+     */
+    public final NewsListener getNewsListener(SearchFlags flags, boolean useDefault) {
+        // The first request for a flags value in a scenario creates and stores the adapter; later
+        // requests in that scenario return that same instance.
+        Map<SearchFlags, NewsListener> adapters = adaptersFor(useDefault);
         if(adapters.containsKey(flags)) {
             return adapters.get(flags);
         } else {
-            // The flag bytes are unboxed only when useDefaultScenario is false, so null bytes are
+            // The flag bytes are unboxed only when useDefault is false, so null bytes are
             // accepted in default mode.
-            NewsDataSource adapter = new NewsDataSource(useDefaultScenario, flags.ctype, flags.action, flags.display);
+            NewsDataSource adapter = new NewsDataSource(useDefault, flags.ctype, flags.action, flags.display);
             adapters.put(flags, adapter);
             return adapter;
         }
+    }
+
+    private Map<SearchFlags, NewsListener> adaptersFor(boolean useDefault) {
+        return useDefault ? defaultAdapters : customAdapters;
     }
 
     @Override
